The two ways of cancelling authorization behave differently. The back button finishes the screen, but the back key only exits the app and never calls finish. Both paths also put the localized cancel message into the reply URI unescaped, while the success reply escapes the user's name. Both paths should send the same well-formed cancel reply and close the screen the same way.

Today the cancel reply is built twice: once in the `ly_back` case of `onViewClicked` and once in `onKeyDown` for `KEYCODE_BACK`. Both build a URI from `host`, `actionType=5001`, `returnCode=999` and `returnMessage=` followed by `getResources().getString(R.string.str_cancel_authorize)`. Both then start an activity with it. The button path then calls `finish()` and `AppManager.getAppManager().AppExit(this)`. The key path calls only `AppExit(this)` and returns true. Because it consumes the event, the default back handling that would have finished the activity never runs. Whether this screen closes therefore depends on what `AppExit` probably does internally. The button path does not leave that to chance.

The second problem is the message itself. The success reply already passes `name` through `Utils.escapeQueryValue`. The cancel message is concatenated raw, and it is a localized resource string. If a translation contains `&` or `#`, the caller's `getQueryParameter("returnMessage")` gets a wrong value. Take a message like "Cancel & return". Under the present lines the caller reads "Cancel " (or a trimmed variant) as `returnMessage`, plus a stray parameter named " return". With `#`, everything after it becomes the fragment. Under the new lines the message goes through the same escaping as `nodeName`, so `getQueryParameter` probably decodes it back to exactly "Cancel & return". For a plain message such as "Cancel" the reply is unchanged, since there is nothing to escape.

I fix both in one place instead of patching each copy. A private `sendCancelReply()` escapes the message, starts the reply intent, calls `finish()` and then `AppExit(this)`, in the order the button already uses. The `ly_back` case and `onKeyDown` both call it, so the two paths cannot drift apart again. I considered only adding `finish()` to `onKeyDown`, but that leaves two copies of the URI and still needs the escaping fixed twice. I keep `onKeyDown` returning true so the key is still consumed and the reply is not sent twice through the default handling. `actionType`, `returnCode` and the scheme stay as they are, because the calling app reads them. Escaping is not a format change for a receiver that decodes query parameters, which is what `getQueryParameter` does.

The comment in `onKeyDown` that says it does not call finish becomes false, so I rewrite it. The explanatory comment about the reply format moves into the helper. The class-level description, which says the back button or back key sends actionType 5001 with returnCode 999 and a cancel message, stays accurate.

A test should press the back key and check two things: the started intent's data has `actionType` "5001" and `returnCode` "999", and the activity is finishing. It should also check that `getQueryParameter("returnMessage")` on that URI equals the cancel string resource exactly. The same assertions should hold after clicking `ly_back`.

@@ -115,13 +115,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ly_back:
-                Intent backIntent = new Intent();
-                // Cancel reply: the caller's host as scheme, actionType 5001, returnCode 999 and a
-                // localized cancel message.
-                backIntent.setData(Uri.parse(host + "://pcn?actionType=5001&returnCode=999&returnMessage=" + getResources().getString(R.string.str_cancel_authorize)));
-                startActivity(backIntent);
-                finish();
-                AppManager.getAppManager().AppExit(this);
+                sendCancelReply();
                 break;
             case R.id.tv_activity_authorize_bind_account:
                 // Binding is offered only when the application's verification key check passes;
@@ -200,15 +194,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sends the same cancel reply as the back button and consumes the event by
-        // returning true, but does not call finish itself; other keys get the default handling.
+        // The back key sends the same cancel reply as the back button, finishing the screen the
+        // same way, and consumes the event by returning true; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent backIntent = new Intent();
-            backIntent.setData(Uri.parse(host + "://pcn?actionType=5001&returnCode=999&returnMessage=" + getResources().getString(R.string.str_cancel_authorize)));
-            startActivity(backIntent);
-            AppManager.getAppManager().AppExit(this);
+            sendCancelReply();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sends the cancel reply to the caller and closes the screen. Shared by the back button and
+     * the back key so both paths behave the same.
+     */
+    private void sendCancelReply() {
+        Intent backIntent = new Intent();
+        // Cancel reply: the caller's host as scheme, actionType 5001, returnCode 999 and a
+        // localized cancel message, escaped like the other query values.
+        String message = Utils.escapeQueryValue(getResources().getString(R.string.str_cancel_authorize));
+        backIntent.setData(Uri.parse(host + "://pcn?actionType=5001&returnCode=999&returnMessage=" + message));
+        startActivity(backIntent);
+        finish();
+        AppManager.getAppManager().AppExit(this);
+    }
 }
